The form-letter dialog only offers the templates that sit directly in the mailing list's Templates folder. Many lists keep their templates sorted into subfolders, for example one folder for letters and one for e-mails. Anything stored in such a subfolder never appears in the document or mail template choice lists, so it cannot be selected for a form letter. Templates in subfolders of the Templates folder should be offered too, with a label that shows which subfolder they come from. The choices offered for templates stored directly in the Templates folder should not change.

Today preLoadTabValues fetches the mailing list's "Templates" item, asks it for getItems(), and walks that one array once. Each entry whose name ends in ".sxw" becomes a document template. Each MailObjectClientBean becomes a mail template, listed by its subject. Everything else is silently dropped, including subfolders. A folder inside Templates falls through both tests, so no template below it is ever offered. That is the gap. The choice lists only reflect the top level of what is probably a folder tree.

The natural fix is to treat a FolderObjectClientBean entry as something to descend into instead of ignoring it. The loop body is already self-contained: it takes an array of items and fills two lists. So I move it into a private method, collectTemplates, that takes a folder, a name prefix, a depth and the two lists. It classifies each item exactly as the loop does now, and adds a third branch that calls itself for subfolders. The call site in preLoadTabValues shrinks to one call with an empty prefix and depth 0. The now-unused local `templates` declaration goes away.

I keep the branch order as it stands: the ".sxw" test first, then the mail test, then the new folder test. An item named "x.sxw" still wins as a document template, and a mail object is still a mail template, even if some type happens to satisfy more than one test. A null entry still fails all three tests because the first one checks for null and the instanceof tests are false for null. A non-mail, non-folder item without the suffix still appears in neither list. The comments that explain these rules move with the code into the helper.

For labels, nested entries get the subfolder path as a prefix, built as the parent prefix plus the folder's getName() plus "/". Top-level entries get the empty prefix, so their labels stay exactly as today. For ".sxw" names that is trivially true, since getName() is non-null there. For mail templates a null subject would turn into the text "null" if I concatenated blindly. So the helper passes the bare subject when the prefix is empty and only concatenates below the top level. The ids are untouched, still "" + getId(), and the "-1||" no-template bean still heads both lists. The save action probably works purely on the id, so it needs no change. That is worth checking once.

I considered flattening the tree without prefixes. But two subfolders often hold files with the same name, and the dropdown would then show indistinguishable entries. The prefix costs nothing for existing top-level templates and makes nested ones readable. I also considered sorting the lists, but that would reorder today's top-level choices, which the task says must stay as they are.

Recursion needs a bound. The object tree is probably acyclic, but I have no guarantee that folder links cannot point back up. An unbounded walk would then run until the stack overflows and take the whole tab down. I add a constant MAX_TEMPLATE_FOLDER_DEPTH of 5. The folder branch only recurses while depth is below it. The Templates folder is depth 0, so subfolders down to five levels below it are searched, and deeper folders are ignored like any other unrecognised item. The file header comment gets one sentence saying that subfolders are searched and how deep.

Order of entries follows a depth-first walk: a subfolder's templates are inserted at the position where the folder appears among its parent's items. Top-level items keep their relative order from getItems(), and nested ones interleave at their folder's place. That keeps things predictable without reordering anything that exists today.

As an example, take a Templates folder whose items are "offer.sxw", a folder "Letters" holding "reminder.sxw", and a mail object with subject "Welcome". Today the document list is "--- No Template ---", "offer.sxw". The mail list is "--- No Template ---", "Welcome", and "reminder.sxw" is unreachable. With the change the document list becomes "--- No Template ---", "offer.sxw", "Letters/reminder.sxw", and the mail list is unchanged. A Templates folder with no subfolders produces exactly the same two lists as before.

Failure behaviour stays as it is. If getItems() returns null the helper returns without adding anything, just as the old `templates != null` guard skipped the loop. If the mailing list has no "Templates" item, calling getItems() on null still fails the same way it does today, now inside the helper. The helper declares throws Exception like the surrounding method, so whatever getItems() may throw propagates unchanged. The fax and printer sections are not touched.

A test should pin down five things. First, a flat Templates folder yields identical lists and labels, including a mail template with a null subject at top level. Second, a nested ".sxw" and a nested mail object appear with the "Sub/" prefix and their own ids. Third, a folder named with ".sxw" is still treated as a document template and not descended into. Fourth, a chain of folders six levels deep stops at the limit. Fifth, null entries inside a subfolder are skipped.

@@ -5,6 +5,8 @@
  * sender numbers and printers. Fax senders come from MetaDb settings and the folder access check,
  * and printers come from a document-service status request. Fax and printer lookups swallow their
  * failures, so the tab still loads with empty lists. postLoadTabValues does nothing.
+ * Templates are also collected from subfolders of the Templates folder, up to five levels deep;
+ * nested entries are labelled with their subfolder path.
  */
 package valdator.desk4web.address.editmasks.d4waddressformletter.actions;
 
@@ -34,6 +36,9 @@
 
 public class D4wAddressFormLetterMainTabLoadAction implements EditMaskLoadActionInterface {
 
+  // How many subfolder levels below the Templates folder are searched for templates.
+  private static final int MAX_TEMPLATE_FOLDER_DEPTH = 5;
+
   public D4wAddressFormLetterMainTabLoadAction() {}
 
   /**
@@ -45,7 +50,6 @@
     FolderObjectClientBean mailingList = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(actionForm.getFolderId()));
 
     //template
-    GlobalObjectClientBean[] templates;
     ArrayList docTemplateList = new ArrayList();
     ArrayList mailTemplateList = new ArrayList();
 
@@ -58,28 +62,8 @@
     docTemplateList.add(noTemplateBean);
     mailTemplateList.add(noTemplateBean);
 
-    // Templates der Mailingliste
-    templates = ((FolderObjectClientBean) mailingList.getItem("Templates")).getItems();
-    if (templates != null) {
-      int len = templates.length;
-      for (int i = 0; i < len; i++) {
-        AddressTemplateBean templateBean = new AddressTemplateBean();
-        // A null entry fails both tests and is skipped. A name ending in ".sxw" wins even if the
-        // object is also a mail object. Any other non-mail item appears in neither list.
-        if (templates[i] != null && templates[i].getName().endsWith(".sxw")) {
-          templateBean.setTemplateId("" + templates[i].getId());
-          templateBean.setTemplateName(templates[i].getName());
-          docTemplateList.add(templateBean);
-        }
-        else if (templates[i] instanceof MailObjectClientBean) {
-          templateBean.setTemplateId("" + templates[i].getId());
-          // Mail templates are listed by their subject, not their name.
-          templateBean.setTemplateName(((MailObjectClientBean) templates[i]).getSubject());
-          mailTemplateList.add(templateBean);
-        }
-
-      }
-    }
+    // Templates der Mailingliste, including those kept in subfolders of the Templates folder
+    collectTemplates((FolderObjectClientBean) mailingList.getItem("Templates"), "", 0, docTemplateList, mailTemplateList);
     actionForm.setAttribute("docTemplateList", docTemplateList);
     actionForm.setAttribute("mailTemplateList", mailTemplateList);
 
@@ -161,6 +145,39 @@
     return actionForward;
   }
 
+  /**
+   * Adds the templates of the given folder to the two lists in item order and descends into its
+   * subfolders up to MAX_TEMPLATE_FOLDER_DEPTH levels. Entries below the top folder are named with
+   * their subfolder path, e.g. "Letters/offer.sxw"; top-level entries keep their plain names.
+   */
+  private void collectTemplates(FolderObjectClientBean folder, String namePrefix, int depth, ArrayList docTemplateList, ArrayList mailTemplateList) throws Exception {
+    GlobalObjectClientBean[] templates = folder.getItems();
+    if (templates == null) {
+      return;
+    }
+    int len = templates.length;
+    for (int i = 0; i < len; i++) {
+      AddressTemplateBean templateBean = new AddressTemplateBean();
+      // A null entry fails all tests and is skipped. A name ending in ".sxw" wins even if the
+      // object is also a mail object or a folder. Any other item appears in neither list.
+      if (templates[i] != null && templates[i].getName().endsWith(".sxw")) {
+        templateBean.setTemplateId("" + templates[i].getId());
+        templateBean.setTemplateName(namePrefix + templates[i].getName());
+        docTemplateList.add(templateBean);
+      }
+      else if (templates[i] instanceof MailObjectClientBean) {
+        templateBean.setTemplateId("" + templates[i].getId());
+        // Mail templates are listed by their subject, not their name.
+        String subject = ((MailObjectClientBean) templates[i]).getSubject();
+        templateBean.setTemplateName(namePrefix.length() == 0 ? subject : namePrefix + subject);
+        mailTemplateList.add(templateBean);
+      }
+      else if (templates[i] instanceof FolderObjectClientBean && depth < MAX_TEMPLATE_FOLDER_DEPTH) {
+        collectTemplates((FolderObjectClientBean) templates[i], namePrefix + templates[i].getName() + "/", depth + 1, docTemplateList, mailTemplateList);
+      }
+    }
+  }
+
   public ActionForward postLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
     return null;
 
